The note-ordering tests leave gaps in the rules they claim to cover. The move test says it stops at the edges but only tries the top one. The save test only shows that an edit cannot clear a pin, not that it cannot set one. The restore test never looks at the encrypted flag or at the ids the backup carried. Nothing checks where new or restored notes land when another note is pinned. Please cover these cases and keep every existing check, so that a regression in list order or row identity is caught.

These tests read the list back mostly as titles. That is fine for order, but a title list says nothing about which row carries a title or which flags came with it. Several rules that the names and comments promise are therefore only half pinned down, and a view model that broke the other half would still pass.

The clearest gap is in moveSwapsNeighboursAndStopsAtEdges. It begins with a, b, c and takes b, at index 1. Moving by -1 gives 0 and the order b, a, c, and a second -1 gives null. Moving by 2 then gives index 2 and c, a, b, and there the test ends. The name says edges, yet b is sitting on the bottom one and nobody asks it to go further. A move that threw, or wrapped round to the top, when pushed past the last index would go unnoticed. I add a move by 1 from index 2 and expect null, with the order still c, a, b.

In the same test, the comment says that nothing moves when null comes back at the top, but no assertion follows directly; the later move by 2 only shows it indirectly. I read the order again straight after each refused move. I also compare the ids of the final list with c, a, b, because a swap ought to change positions and leave each row its identity. Swapping the text between two rows would give the same titles and be wrong, since anything holding an id would then open another note.

To compare ids I need the ids of all three notes, while the present setup saves the titles in a loop and looks up only b by index. I replace it with a small seed helper. It saves from last to first, because the newest note goes on top, and returns the ids in the order the list reads. So seed("a", "b", "c") saves c, then b, then a, and the list is a, b, c as before. I leave the id type to inference, so the helper simply follows what save returns. A rows helper goes beside it, and titles is built on that, with the same result.

For saving, the existing case passes pinned = false for the pinned note a and finds it still pinned. A save that merely combined the stored and passed flags with a logical or would satisfy that, yet it would let an edit pin a note. The mirror case closes this: b is unpinned, I save it with pinned = true and new content, and I expect pinned to be false, the content to be "再改" and the order to stay a, b. It needs assertFalse, which has to be imported.

For restoring, the comment says all ids are new, but three distinct ids do not prove it. A restore that kept the second backup entry's own id would also give three distinct values. Asking the DAO for backup[1].id and expecting null settles that. I also check the encrypted flags as false, true, false for r1, r2 and old, since titles alone would not show the flag being dropped. The restore probably copies the entity with a cleared id, so both should hold, but that still has to be confirmed by running the test.

Pinning and insertion deserve a case of their own. With a and b seeded and b pinned, the list should read b, a. Saving a note titled new should put it below b and above a, and restoring r1 and r2 should give b, r1, r2, new, a. That separates being on top of the ordinary notes from being on top of the whole list, which no present case does. I finish by checking that a keeps its id and that b is the only pinned row.

I considered stretching the existing restore test to include a pinned note instead. I prefer a separate test, because the current expectation r1, r2, old is simple and worth keeping as it is, and a failure in the new one then points straight at the pin rule.

Some cases I leave out on purpose. Whether a move may cross from the pinned group into the others, what a move far past the end does, and where a note lands once it is unpinned are not settled by anything these tests state. Asserting a guess there would freeze behaviour nobody has decided. Everything I add follows from a rule the tests already state, or from its direct counterpart.

@@ -12,6 +12,7 @@
 import com.example.a11ynotes.data.NoteViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,17 @@
     private val vm = NoteViewModel(app)
     private val dao = NoteDb.get(app).noteDao()
 
-    private fun titles() = runBlocking { dao.getAllSorted().map { it.title } }
+    private fun rows() = runBlocking { dao.getAllSorted() }
+
+    private fun titles() = rows().map { it.title }
+
+    /**
+     * Saves one note per name, last name first, so the list reads in the order given here.
+     * Returns the row ids in that same order.
+     */
+    private fun seed(vararg names: String) = runBlocking {
+        names.reversed().map { vm.save(NoteEntity(title = it)) }.asReversed()
+    }
 
     @Test fun saveNewGoesOnTopAndEditKeepsPinned() = runBlocking {
         val a = vm.save(NoteEntity(title = "a"))
@@ -50,20 +61,31 @@
         // The pinned note a now sorts above b.
         assertEquals(listOf("a", "b"), titles())
         assertEquals(2, dao.getAllSorted().size)
+        // The other way round: an edit cannot pin b either, and b stays where it is.
+        assertEquals(b, vm.save(dao.getById(b)!!.copy(content = "再改", pinned = true)))
+        val other = dao.getById(b)!!
+        assertFalse(other.pinned)
+        assertEquals("再改", other.content)
+        assertEquals(listOf("a", "b"), titles())
         assertTrue(b > 0)
     }
 
     @Test fun moveSwapsNeighboursAndStopsAtEdges() = runBlocking {
-        listOf("c", "b", "a").forEach { vm.save(NoteEntity(title = it)) }
-        val b = dao.getAllSorted()[1].id
+        val (a, b, c) = seed("a", "b", "c")
         // Returns b's new index: from 1, up one, to 0.
         assertEquals(0, vm.move(b, -1))
         assertEquals(listOf("b", "a", "c"), titles())
         // b is already at the top, so the call returns null and nothing moves.
         assertNull(vm.move(b, -1))
+        assertEquals(listOf("b", "a", "c"), titles())
         assertEquals(2, vm.move(b, 2))
         // +2 from index 0 swaps b with c at index 2; a stays in the middle.
         assertEquals(listOf("c", "a", "b"), titles())
+        // The bottom edge behaves like the top one.
+        assertNull(vm.move(b, 1))
+        assertEquals(listOf("c", "a", "b"), titles())
+        // Only positions were swapped: every title still belongs to its own row.
+        assertEquals(listOf(c, a, b), rows().map { it.id })
     }
 
     @Test fun restoreAllWithKeysInsertsFreshRowsOnTopInOrder() = runBlocking {
@@ -76,5 +98,23 @@
         // 都是新 id，原来那条没被覆盖
         assertEquals(3, dao.getAllSorted().map { it.id }.toSet().size)
         assertEquals("old", dao.getById(old)!!.title)
+        // r2's id from the backup was free, and it still is not reused.
+        assertNull(dao.getById(backup[1].id))
+        // The encrypted flag comes back with r2 and with no other row.
+        assertEquals(listOf(false, true, false), rows().map { it.encrypted })
+    }
+
+    @Test fun newAndRestoredNotesStayBelowPinned() = runBlocking {
+        val (a, b) = seed("a", "b")
+        vm.setPinned(b, true)
+        assertEquals(listOf("b", "a"), titles())
+        // "On top" means on top of the unpinned notes.
+        vm.save(NoteEntity(title = "new"))
+        assertEquals(listOf("b", "new", "a"), titles())
+        vm.restoreAllWithKeys(listOf(NoteEntity(title = "r1"), NoteEntity(title = "r2")), listOf(null, null))
+        assertEquals(listOf("b", "r1", "r2", "new", "a"), titles())
+        // The notes from before keep their rows, and b is still the only pinned one.
+        assertEquals("a", dao.getById(a)!!.title)
+        assertEquals(listOf(b), rows().filter { it.pinned }.map { it.id })
     }
 }
